The home dashboard tests leave much of the dashboard unchecked. Only the first grid cell is tapped, so the other three cells could open the work bench on the wrong tab, or all on one tab, without any test failing. The recharge alert is checked only when it is low and accepted. Nothing confirms that the seeded balance raises no alert, that a refresh keeps the badge counts, or that dismissing the alert opens nothing and does not bring it back. These cases should be covered, and the header comment should describe them.

The test class covers three behaviours of the merchant's home screen. The first test reads the four badges of `gridview_order` through `count`, checks the message dot, taps cell 0 and checks that the work bench is showing with tab 1 selected and one to-be-confirmed order listed. The second test clears the message dot by returning from the message center. The third test lowers `available` on the first merchant row to "100.00", opens the screen, finds the `ConfirmDialogFragment` under its tag, taps its positive button and expects `RechargeActivity`. After that it refreshes the home fragment and expects no dialog under the tag.

The header comment says that tapping a cell switches to the work bench on a matching tab. The tests only show this for cell 0. Cells 1 to 3 (all orders, pending extra fees, parts to send) are never tapped. A wrong or shared tab index in the click handling would pass. The class also uses the alert's two states only once: it is raised by a low balance and then accepted. The opposite condition, a seeded balance that should raise nothing, is only implied by the comment in the third test that the balance is "lowered". Closing the alert without accepting it is not tested at all. That path matters most for the "does not come back" promise, because a user who ignores the alert is the one it would nag.

I plan three new cases and one small helper. The lookup `(DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)` appears twice in the third test already, and the new cases need it several more times. A private static `alert(MainActivity)` beside `count` returns that cast lookup, so null still means no dialog under the tag. The third test switches to the helper and keeps every assertion it has now. Its local variable is still called `alert`. Java keeps method and variable names apart, so `DialogFragment alert = alert(main);` and the later `assertNull(alert(main))` both resolve correctly.

The cell test opens the main screen, keeps the grid and the `workbench_tab` layout, and taps cells 0 to 3 in turn, settling after each tap. After each tap it asserts that `WorkBenchFragment` is not hidden and adds the selected tab position to a set. The assertion is on `Set.add`, so a cell that lands on an already chosen tab fails with a message naming that cell. A final check that the set holds four positions states the goal plainly.

I considered asserting a fixed tab index per cell, as the first test does for cell 0 with 1. Only that one index is grounded in this class. Guessing the other three would pin layout details I have not checked. Requiring four distinct tabs catches the real fault, where cells share or ignore their tab, and leaves the tab order open. The first test still pins cell 0 to tab 1.

One question in the cell test is how to tap the next cell after the home fragment is hidden. `View.performClick` does not check visibility. It calls the registered handler whatever the view's state, so the grid's children can be tapped in sequence without navigating back. I say so in a comment in the loop. The existing test already uses `grid.getChildAt(0).performClick()` to reach the grid's click handling, and I use the same call.

The seeded-balance case opens the screen with the unchanged seed and asserts `alert(main)` is null. It then calls `refreshData()` on the home fragment, settles, asserts again that no dialog is present, and reads the four badges again. They must still be "1", "11", "1" and "1", the same values the first test reads at load time. So a refresh that fetches the same server data must not blank a badge (which `count` would read as "") and must not change a number. It also shows that the missing alert after refresh in the third test comes from the "once" rule and not from a refresh that raises nothing at all.

The dismissal case lowers the balance to "100.00" exactly as the third test does, opens the screen, and takes the alert, first checking that it is added. It then calls `dismiss()` instead of tapping the positive button, and settles so the removal transaction runs. After that, `shadowOf(main).getNextStartedActivity()` must be null, meaning no recharge screen was started. The third test gets `RechargeActivity` from the same queue right after the positive tap, which suggests nothing else is queued by opening the main screen. That is why a null here is a fair expectation. The dialog must also be gone under its tag, and it must still be gone after a `refreshData()` and settle.

Here are the expected outcomes for example inputs. With the seed as is, today the class never asks whether an alert shows at load. With the new case, `alert(main)` is null both before and after the refresh, and the badges read "1", "11", "1", "1" both times. With `available` set to "100.00", the current third test sees a dialog whose content contains "200", taps positive, and gets `RechargeActivity`. The new dismissal case sees the same dialog, gets null from the started-activity queue after dismissing, and gets null from the tag lookup both before and after refresh.

If the app tracks "already alerted" only when the positive button is tapped, the dismissal case fails on the last null check. That is the behaviour the header comment's "once" is meant to rule out. If the alert's show path runs on every home response regardless, the seeded-balance case still passes, because the balance is not low. The third test and the dismissal case would both catch it. The two new alert cases are complementary and neither duplicates the third test.

No production code or shared base class changes. The new cases use only what this class already calls: `openMain`, `settle`, `fragment`, `serverRow`, `shadowOf`, the listed resource ids and the known fragment classes. The only new imports are `java.util.HashSet` and `java.util.Set` for the tab positions. I write `new HashSet<Integer>()` in full to stay safe on older Java levels an Android test tree may use. The header comment gains a sentence covering the distinct tabs, the seeded balance, the kept counts and the dismissed alert, so it matches what the class now checks.

No existing assertion is weakened. The first two tests are untouched. The third test keeps its content check, its recharge check and its final null check, and only reaches the dialog through the helper.

@@ -3,7 +3,9 @@
  * reads a grid cell's badge, and tapping a cell switches to the work bench on a matching tab. The
  * message dot must clear once the message center's result comes back. A low balance, set on the
  * server's merchant row before the screen opens, must raise one recharge alert that opens the
- * recharge screen and does not come back when the home data is refreshed.
+ * recharge screen and does not come back when the home data is refreshed. Every grid cell opens
+ * the work bench on a tab of its own. With the seeded balance no alert shows and a refresh keeps
+ * the counts, and a dismissed alert opens nothing and does not come back either.
  */
 package cn.fennoto.company;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +52,11 @@
         return ((TextView) item.findViewById(R.id.textview_num)).getText().toString();
     }
 
+    /** The recharge alert, or null when no dialog is found under its tag. */
+    private static DialogFragment alert(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+    }
+
     @Test
     public void dashboardCountsOpenTheirWorkBenchTab() throws Exception {
         MainActivity main = openMain(MERCHANT);
@@ -68,6 +78,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row joins the customer's name and phone with four spaces.
         assertEquals("林女士    13700000002", ((TextView) list.getChildAt(0).findViewById(R.id.work_user)).getText().toString());
+    }
+
+    @Test
+    public void everyGridCellSelectsItsOwnWorkBenchTab() throws Exception {
+        MainActivity main = openMain(MERCHANT);
+        GridView grid = (GridView) main.findViewById(R.id.gridview_order);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.workbench_tab);
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int cell = 0; cell < 4; cell++) {
+            // performClick reaches the cell's handler even while the home fragment is hidden, so
+            // the next cell is tapped without switching back to the home screen.
+            grid.getChildAt(cell).performClick();
+            settle();
+            assertFalse(fragment(main, WorkBenchFragment.class).isHidden());
+            assertTrue("cell " + cell + " shares a tab", selected.add(tabs.getSelectedTabPosition()));
+        }
+        assertEquals(4, selected.size());
     }
 
     @Test
@@ -93,7 +120,7 @@
         // so the home data it fetches triggers the alert.
         serverRow("merchants", 0).addProperty("available", "100.00");
         MainActivity main = openMain(MERCHANT);
-        DialogFragment alert = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+        DialogFragment alert = alert(main);
         assertTrue(((TextView) alert.getView().findViewById(R.id.textview_content)).getText().toString().contains("200"));
         alert.getView().findViewById(R.id.button_positive).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +129,38 @@
         // A second refresh must not raise the alert again, and no dialog is found under its tag.
         fragment(main, HomeFragment.class).refreshData();
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertNull(alert(main));
+    }
+
+    @Test
+    public void dismissedAlertOpensNothingAndStaysAway() throws Exception {
+        serverRow("merchants", 0).addProperty("available", "100.00");
+        MainActivity main = openMain(MERCHANT);
+        DialogFragment shown = alert(main);
+        assertTrue(shown.isAdded());
+        // Closing the alert without accepting it must not start the recharge screen.
+        shown.dismiss();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(alert(main));
+
+        // The alert was already raised once, so a refresh must not raise it again.
+        fragment(main, HomeFragment.class).refreshData();
+        settle();
+        assertNull(alert(main));
+    }
+
+    @Test
+    public void seededBalanceRaisesNoAlertAndRefreshKeepsTheCounts() throws Exception {
+        MainActivity main = openMain(MERCHANT);
+        assertNull(alert(main));
+        fragment(main, HomeFragment.class).refreshData();
+        settle();
+        assertNull(alert(main));
+        GridView grid = (GridView) main.findViewById(R.id.gridview_order);
+        assertEquals("1", count(grid, 0));
+        assertEquals("11", count(grid, 1));
+        assertEquals("1", count(grid, 2));
+        assertEquals("1", count(grid, 3));
     }
 }
